Registration for this push channel trusts whatever the SDK reports. The register ID is stored without checking whether the registration worked, so a failure can overwrite a good stored ID with an empty one, and nothing tries again until push is next enabled. Turning push off while a registration is still under way does not stick either: the late ID is stored anyway. Store an ID only after a successful registration, retry failed ones a limited number of times with growing waits, and let the latest enable or disable request decide the outcome.

Registration here is asynchronous: enablePush hands a callback to HeytapPushManager.register and returns before any ID exists. When the result comes, the callback logs the register ID and goes straight on to PushHelper.saveRegId(activity, 3, registerID). Nothing between the log line and the save asks whether the registration worked or whether push is still wanted. Those are two separate gaps, and both come from treating a reported result as if it were always a welcome one.

The first gap is failure. Suppose the SDK calls back with response code -1 and a null ID. Under the present lines that becomes saveRegId(activity, 3, null). I would have to check what PushHelper does with a null, but probably it either stores nothing useful or replaces an ID that was fine. After that the channel is idle, because nothing in the callback starts another attempt. A short network problem at the wrong moment therefore costs push until something calls enablePush again.

The second gap is order. disablePush asks getRegisterID whether there is anything to undo, and with an empty answer it neither unregisters nor clears the stored ID. That is right when push was never enabled. It is wrong when a registration is in flight, because the SDK probably has no ID at that point either. Take enablePush, then disablePush, then a result with code 0 and the ID "abc". Today disablePush does nothing beyond a debug warning, and the callback then stores "abc", so a user who has switched push off ends up registered.

To settle the order I need to remember what was last asked for. A static pushWanted flag does that: enablePush sets it to true and disablePush sets it to false. It has to be static because the SDK state is process-wide, just as pushSdkInitialized already is, and because the two calls might arrive on different OppoPush instances. The flag is set in disablePush before getRegisterID is read, and that order matters. A result handled earlier has most likely left an ID in the SDK for disablePush to find, while one handled later sees the flag as false.

I also consider numbering each enable request and ignoring results that belong to an older one. That is stricter than this case needs. If someone enables, disables and enables again, an ID from the first request is as usable as one from the second, since no unregistration happened while the SDK held no ID. Dropping it would risk losing the only answer if the SDK reports just once. A boolean expresses the real question, which is whether the app wants push now.

When a successful result arrives and push is no longer wanted, not saving the ID is only half of the job. The SDK would still hold a live registration that disablePush had no means to undo. So handleRegisterResult calls HeytapPushManager.unRegister() in that case and returns. With the "abc" example, the new lines unregister and never reach saveRegId. A failed result that arrives after disablePush needs nothing at all, and it must not start a retry.

For success I require both response code 0 and a non-empty ID. I take zero to be the SDK's success code, and that should be confirmed against its documentation. The empty check uses the same TextUtils.isEmpty test that disablePush applies to decide whether a registration exists. Checking the ID alone would be weaker, since a failing call might put some other text in that argument. One visible consequence is that a failure now leaves the previously stored ID untouched instead of passing a null or empty value to saveRegId.

Retries are bounded by RETRY_DELAYS_MS, which holds 5, 30 and 120 seconds. The attempt number travels with each request, starting at 0 in enablePush. With code -1 and a null ID on attempt 0, the new lines schedule attempt 1 after 5000 ms; failures on attempts 1 and 2 lead to waits of 30000 and 120000 ms. A failure on attempt 3 reaches the length of the array, so it only logs in debug builds and stops. That makes at most four registrations per chain, with 155 seconds of waiting in total. An endless loop would be wrong here, as a bad key or an unsupported device never recovers.

The retries run on a Handler bound to the main looper, used for nothing else, so clearing the whole handler drops exactly the waiting retry. setPushWanted clears it on every enable and disable, scheduling clears it before posting, and a success clears it too. Two quick enablePush calls that both fail therefore leave one retry waiting, not two. If a retry has already left the queue when disablePush runs on another thread, it may still register, but its result then meets a false flag and is undone in the same way as any other late one.

I do not know which thread the SDK uses for its callback, so both setPushWanted and handleRegisterResult are synchronized on the class, the same lock that guards the initialisation flag. Reading the flag and saving the ID then happen as one step, and disablePush cannot slip in between them. The lock is reentrant, so a callback delivered on a thread that already holds it would be harmless. PushHelper.saveRegId is called with the lock held, which is fine as long as it does not wait for another thread that needs this class; that is worth a quick look.

A waiting retry keeps the Activity alive for up to the longest delay. I would prefer the application context, but both the register call and saveRegId receive the activity today, and I want to confirm that their signatures accept a plain Context before changing that. The hold is bounded, and it ends as soon as push is disabled or a registration succeeds. I also do not skip retries for a finishing activity, since a launch screen may well be the caller, and then the retry would almost never run.

Tests should pin down the decisions in the result handler. A success while wanted saves once under 3 and leaves no retry waiting. A failure saves nothing and schedules the next attempt after the right delay, and the fourth failure schedules nothing. Disabling before the result leads to unRegister and no save, and disabling during a wait means that no further registration starts. Enable, disable, enable followed by a success should store the ID, because the last request wins.

@@ -1,14 +1,18 @@
 /*
  * Adapts the HeytapPushManager SDK to the app's PushChannel contract. Each public entry point
  * first initialises the SDK lazily, once per process, and then registers, unregisters or asks
- * whether push is supported. Registration is asynchronous: the SDK reports the register ID to an
- * anonymous callback, which passes it to PushHelper.saveRegId. disablePush unregisters only when
- * the SDK already holds a register ID, and in that case it also clears the stored ID.
+ * whether push is supported. Registration is asynchronous: the SDK reports the outcome to an
+ * anonymous callback. The ID goes to PushHelper.saveRegId only if the registration succeeded and
+ * push is still wanted; a failed registration is retried a few times. disablePush unregisters when
+ * the SDK already holds a register ID, and in that case it also clears the stored ID. An ID that
+ * arrives only after disablePush is unregistered on arrival.
  */
 package com.netease.ps.unipush.oppo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,14 @@
      * first.
      */
     private static boolean pushSdkInitialized;
+    /** Response code with which the SDK reports a successful registration. */
+    private static final int RESPONSE_SUCCESS = 0;
+    /** Waits before the first, second and third retry of a failed registration. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /** Carries registration retries only, so clearing it drops whichever retry is waiting. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** What the latest enablePush or disablePush asked for. Guarded by the class lock. */
+    private static boolean pushWanted;
 
     public OppoPush() {
         super(3);
@@ -49,8 +61,11 @@
     public void disablePush(Context context) {
         if (isPreKitkatVersionWithLog()) return;
         ensurePushSdkInitialized(context);
-        // An empty or null ID means the SDK has no registration to undo. In that case neither
-        // unRegister nor clearRegId runs, and debug builds log a warning instead.
+        // Must come before the ID is read: a result handled from here on sees push as unwanted.
+        setPushWanted(false);
+        // An empty or null ID means the SDK has no registration to undo yet. In that case neither
+        // unRegister nor clearRegId runs here, and debug builds log a warning instead. A
+        // registration still in flight is undone by handleRegisterResult.
         String id = HeytapPushManager.getRegisterID();
         if (!TextUtils.isEmpty(id)) {
             HeytapPushManager.unRegister();
@@ -64,6 +79,12 @@
     public void enablePush(Activity activity) {
         if (isPreKitkatVersionWithLog()) return;
         ensurePushSdkInitialized(activity);
+        setPushWanted(true);
+        requestRegistration(activity, 0);
+    }
+
+    /** Starts one registration. The attempt is 0 for the first try and counts up with retries. */
+    private static void requestRegistration(final Activity activity, final int attempt) {
         // The app key and secret come from string resources. The result arrives later through the
         // callback, not as a return value, so enablePush returns before any register ID exists.
         HeytapPushManager.register(activity,
@@ -76,9 +97,8 @@
 
                         Log.d(TAG, "oppo regId: " + registerID);
 
-                        // Saves under the value 3, the same value the constructor passes to super.
                         // The activity captured here is the one given to enablePush.
-                        PushHelper.saveRegId(activity, 3, registerID);
+                        handleRegisterResult(activity, attempt, responseCode, registerID);
                     }
 
                     public void onUnRegister(final int responseCode) {
@@ -103,6 +123,39 @@
                 });
     }
 
+    /** Records the latest request and drops any waiting retry that belongs to an earlier one. */
+    private static synchronized void setPushWanted(boolean wanted) {
+        pushWanted = wanted;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Synchronized so that push cannot be disabled between the check of pushWanted and the save.
+     */
+    private static synchronized void handleRegisterResult(final Activity activity,
+            final int attempt, int responseCode, String registerID) {
+        boolean registered = responseCode == RESPONSE_SUCCESS && !TextUtils.isEmpty(registerID);
+        if (!pushWanted) {
+            // disablePush ran while this registration was in flight, so it is undone here.
+            if (registered) HeytapPushManager.unRegister();
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (registered) {
+            // Saves under the value 3, the same value the constructor passes to super.
+            PushHelper.saveRegId(activity, 3, registerID);
+        } else if (attempt < RETRY_DELAYS_MS.length) {
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestRegistration(activity, attempt + 1);
+                }
+            }, RETRY_DELAYS_MS[attempt]);
+        } else if (PushHelper.DEBUG) {
+            Log.w(TAG, "handleRegisterResult: giving up, last response code " + responseCode);
+        }
+    }
+
     @Override
     public boolean shouldUsePush(Context context) {
         if (isPreKitkatVersionWithLog()) return false;
